Invalidating or submitting base price applications works on one id at a time, while adding and removing can each handle a whole set. Anyone who has a group of applications to submit or invalidate must write their own loop and keep track of which id got which answer. Please let callers of this client submit or invalidate a list of ids in one call, with the optional channel applying to the whole submit, and get back the response for each id. The price center service's endpoints, the existing single-id calls and the classes that implement this interface must keep working unchanged.

The interface treats groups of applications unevenly. The header comment lists batch add beside add, and removal has a DELETE on /batch whose ids travel as a query parameter. The two state changes, PUT /{id}/invalid and PUT /{id}/submit, exist only for one id. A caller with several applications to push forward has to loop over invalidBasePriceApplyById or submitBasePriceApply, pass the same channel each time, and pair every RestResponse with its id by hand. That is easy to get slightly wrong, and each caller would do it differently.

The obvious mirror of the batch removal would be a new mapped method such as a PUT on a batch path. I don't want that here. BasePriceApplyRest and BasePriceApplyApiImpl both implement this interface, so another abstract method would stop them compiling, and a client method pointing at a path the service does not serve would fail on its first call. A real batch endpoint is a change to the service; what callers need now can be built from the two PUTs that already exist.

So I use default methods that call the single-id methods on the same object. Implementing classes inherit them without any work. Feign runs default interface methods locally and builds no request template for them, so the only traffic is the existing PUTs. I leave off the mapping and ApiOperation annotations on purpose: the methods are not endpoints, and in the REST class that implements this interface an unannotated inherited method should not become a route. I choose new names, not overloads of the single-id ones, because Feign identifies client methods by name and parameter types and distinct names are also easier to read at the call site.

The return type needs some thought. A single RestResponse<Void> for the whole group would force me to decide what a mixed outcome means and to construct or inspect a RestResponse, and nothing here tells me how that type signals failure. It probably carries a result code, but the interface should not interpret it. A map from id to the untouched response avoids the question and gives the caller exactly what the loop would have collected. I use a LinkedHashMap so that iteration follows the order in which the ids were sent.

Take ids 11, 12, 11 with channel 2. Today a plain caller loop sends PUT /11/submit?channel=2, PUT /12/submit?channel=2 and then the first one again, and if the caller stores results by id, the second answer for 11 overwrites the first. A second submit of the same application may well be refused, which would hide a good result behind a bad one. With the new method the repeated id is skipped, two requests go out, and the map holds 11 and then 12. With a null channel the requests are PUT /11/submit and PUT /12/submit, because the argument is handed through unchanged and Feign omits it as it does for a single call.

Failures come in two forms. A response that reports a problem is stored and the loop goes on, since one rejected application says nothing about the next. An exception is not caught. For ids 11, 12, 13 where the call for 12 throws, 11 has already been sent, 13 is never sent, and the caller receives the exception and no map. I considered catching it and carrying on, but then the map would need a way to represent an exception, and a dead connection would be retried for every remaining id. The comment has to say this plainly, along with the fact that the group is not atomic.

That lack of atomicity is the real difference from the batch removal, which is a single request. I note the contrast on the removal method too, because a reader who sees similar names would otherwise assume that all three behave alike. The header comment also gains a sentence, since it describes the PUTs and would no longer cover what the interface offers.

One thing still has to be checked on the service side. If someone calls the new methods on BasePriceApplyApiImpl through a Spring proxy, the inner single-id calls run on the object itself, so advice attached to those methods, such as a transaction per call, would probably not apply. Remote callers going through the Feign client are not affected, because each id is its own HTTP request.

A test can use a small implementation that records its calls. It should pin down that each distinct id is sent once and in list order, that the channel reaches every submit, including when it is null, that the map returns the same response objects under the right ids, that an empty list sends nothing and gives an empty map, and that an exception on the second id leaves the third unsent. A check that the Feign client still builds with the default methods present would be worthwhile as well.

@@ -2,6 +2,8 @@
  * Declares a Feign client for base price applications under /v1/base-price-apply on the price
  * center service. Besides add, batch add, modify and removal, it has body-less PUTs on
  * /{id}/invalid and /{id}/submit. A separate POST to /syncErpAndAudit takes a full add request.
+ * Two default methods apply those PUTs to a list of ids, one request per id. They have no endpoint
+ * of their own and therefore carry no mapping annotations.
  * The contextId keeps this client's bean apart from the other clients that share the same service
  * name.
  */
@@ -19,7 +21,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础价格申请 接口
@@ -49,7 +53,9 @@
     RestResponse<Void> removeBasePriceApplyById(@PathVariable("id") Long id);
 
     /**
-     * The ids travel as a query parameter on DELETE, not in the path.
+     * The ids travel as a query parameter on DELETE, not in the path. The whole set is one request,
+     * unlike {@link #invalidBasePriceApplyByIds(List)} and
+     * {@link #submitBasePriceApplyByIds(List, Integer)}, which send one request per id.
      */
     @DeleteMapping(value = "/batch")
     @ApiOperation(value = "removeBasePriceApplyByIds", notes = "removeBasePriceApplyByIds")
@@ -63,12 +69,50 @@
     RestResponse<Void> invalidBasePriceApplyById(@PathVariable("id") Long id);
 
     /**
+     * Calls {@link #invalidBasePriceApplyById(Long)} once per id, in list order. The set is not
+     * atomic. A response never stops the loop, whatever it reports. An exception does: it reaches
+     * the caller, the ids before it have already been sent and the ids after it are not sent.
+     *
+     * @param ids application ids; an id that occurs more than once is sent once
+     * @return the response for each id, in the order the ids were sent
+     */
+    default Map<Long, RestResponse<Void>> invalidBasePriceApplyByIds(List<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, invalidBasePriceApplyById(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * channel is optional: when it is null Feign leaves it out of the query, so the call is just
      * PUT /{id}/submit.
      */
     @PutMapping(value = "/{id}/submit")
     @ApiOperation(value = "submitBasePriceApply", notes = "submitBasePriceApply")
     RestResponse<Void> submitBasePriceApply(@PathVariable("id") Long id, @RequestParam(name = "channel", required = false) Integer channel);
+
+    /**
+     * Calls {@link #submitBasePriceApply(Long, Integer)} once per id, in list order, with the same
+     * channel each time. The set is not atomic. A response never stops the loop, whatever it
+     * reports. An exception does: it reaches the caller, the ids before it have already been sent
+     * and the ids after it are not sent.
+     *
+     * @param ids     application ids; an id that occurs more than once is sent once
+     * @param channel optional, as for a single submit; null leaves it out of every request
+     * @return the response for each id, in the order the ids were sent
+     */
+    default Map<Long, RestResponse<Void>> submitBasePriceApplyByIds(List<Long> ids, Integer channel) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, submitBasePriceApply(id, channel));
+            }
+        }
+        return responses;
+    }
 
     /**
      * Reuses the add request type but posts to its own path and returns a single Long, unlike the
